The rows of the welfare package list can show wrong text. When a resume item has a business but no applied job, the sentence stops short, without its "的职位" ending. When it has only an applied job, the sentence loses its opening and starts with the separator "、". A row whose item is missing keeps whatever it showed before, so a recycled row can show another job seeker's sentence and picture. Every row should read as a whole sentence whichever values are present, and a row without an item should be blank. Rows with both values must read as they do today.

The sentence is put together inside getView by two independent conditions. The first appends the opening "该求职者正在找" and the business when the business is not empty. The second appends "、", the applied job and the ending "的职位" when the job is not empty. The opening therefore belongs to the business and the ending belongs to the job, and the result is only a proper sentence when both conditions hold. The comment above the code gives just the case with both values and the case with neither, and those are exactly the two that work.

With business "X" and applyjob "Y" the present code gives "该求职者正在找X、Y的职位", which is right. With business "X" and an empty applyjob it gives "该求职者正在找X", which breaks off before its noun. With an empty business and applyjob "Y" it gives "、Y的职位", which opens with a separator that separates nothing. Neither of the last two is empty, so both pass the emptiness check and go to the font manager like any good text.

The second problem is the missing item. When getItem returns null, getView returns the row untouched, and the comment there says so openly: the recycled row goes on showing whatever it showed before. For a list of people that is worse than an empty row, because the sentence and the picture of one job seeker then stand in another's place. The code already treats this as undesirable for an item that is present but has empty values, since it clears the name and the image in that case for precisely this reason. The null path simply escapes the same care.

A null item can arise when the position is outside the list, which getItem answers with null and not with an exception. It probably also arises when the response carries a null entry among its resumes, which nothing in getView rules out. I do not want to filter such entries out of the list, because that would change the count and the positions, and the adapter is meant to give one row per resume item. Blanking the row is the smaller and more predictable answer.

For the sentence, the cause is ownership, so I want the opening and the ending to depend on there being anything to say at all, and the separator to depend on both values being there. I move the building into its own method, buildText, which works out hasBusiness and hasApplyjob first. If neither holds, it returns an empty string. Otherwise it appends the opening, then the business if present, then "、" only between two values, then the job if present, and finally the ending.

I consider patching the two existing conditions in place, adding an else that appends the ending after the business and another that appends the opening before the job. That works, but it writes both fixed phrases twice and leaves the next reader to check four paths by hand. Three complete template strings, one per combination, have the same drawback. With the phrases written once each, the shape of the sentence can be read straight down the method, and the shared buffer sb can still be used, reset at the top as it is now.

Run through the new method, business "X" and applyjob "Y" still give "该求职者正在找X、Y的职位", character for character. Business "X" alone gives "该求职者正在找X的职位", and applyjob "Y" alone gives "该求职者正在找Y的职位". With both empty or null the text is "", the check in getView sends it to the clearing branch, and the name is blanked as it is at present. TextUtils.isEmpty remains the only test of presence, so a value made of spaces still counts as a value; I leave that alone because trimming is a different question.

For the blanking, three situations now need the same two actions: an empty text, an empty image and a missing item. I put the actions on ViewHolder as clearName and clearHeader, each with the null guard that the clearing branches in getView carry today. The holder owns those views, so the guard sits next to the field it protects, and getView only has to decide when to clear. The else branches then become plain calls, and the null path calls both before returning.

A tempting shortcut is to clear the whole row at the top of every bind and then fill in what the item has. I decide against it. A rebind of an item with an image would first set a null image and then the same address again, which could make the header flicker while it loads. Clearing only on the branch where a value is absent means an item that has a sentence and a picture is bound with the same calls as now.

The holder also keeps mMsgMid and mMsgBottom. The parts of getView I am touching never write to them, so there is no item value in them for this path to wipe, and I leave them as they are. If the layout gives them fixed text, a blank row would still show it; that is worth checking against the layout, but it is not another person's data.

Two comments have to follow the behaviour. The one in getItem says that getView leaves the row as it is for a null result, which becomes false, and the one above the null check says the same. The example for the sentence moves to buildText and grows to cover the single-value cases. Nothing changes for GanjiWelfarePackageDialog, which only constructs the adapter with its response object.

A test should pin all four combinations of business and applyjob, with the case of both values compared as an exact string so that the working sentence cannot drift. It should also bind a row to a full item, reuse that same view for a null item, and check that the name is empty and the header image is cleared. A third case should reuse the row for an item with a job but no image, to show that only the absent part is blanked. Because binding goes through Docker and the font manager, such a test probably needs that visitor set up or stubbed first.

@@ -45,8 +45,8 @@
         if(mListData == null){
             return null;
         }
-        // Out-of-range positions return null instead of throwing, and getView then leaves the row
-        // as it is.
+        // Out-of-range positions return null instead of throwing, and getView then blanks the name
+        // and the header image of the row.
         if(position >= mListData.size() || position < 0){
             return null;
         }
@@ -56,6 +56,35 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Builds the sentence shown for one item. It opens and closes the same way whichever of the two
+     * values is present, and the separator stands only between two values.
+     * Examples: business "X" and applyjob "Y" give "该求职者正在找X、Y的职位", business "X" alone gives
+     * "该求职者正在找X的职位", and applyjob "Y" alone gives "该求职者正在找Y的职位".
+     *
+     * @return the sentence, or an empty string when the item has neither value
+     */
+    private String buildText(GanjiWelfarePkgItem item) {
+        sb.setLength(0);
+        boolean hasBusiness = !TextUtils.isEmpty(item.business);
+        boolean hasApplyjob = !TextUtils.isEmpty(item.applyjob);
+        if(!hasBusiness && !hasApplyjob){
+            return "";
+        }
+        sb.append("该求职者正在找");
+        if(hasBusiness){
+            sb.append(item.business);
+        }
+        if(hasBusiness && hasApplyjob){
+            sb.append("、");
+        }
+        if(hasApplyjob){
+            sb.append(item.applyjob);
+        }
+        sb.append("的职位");
+        return sb.toString();
     }
 
     @Override
@@ -75,31 +104,20 @@
             vh = (ViewHolder) convertView.getTag();
         }
         GanjiWelfarePkgItem item = getItem(position);
-        // A missing item leaves the recycled row showing whatever it showed before.
+        // A missing item blanks the row: a recycled one would otherwise go on showing the values of
+        // the item it was bound to before.
         if(item == null){
+            vh.clearName();
+            vh.clearHeader();
             return convertView;
         }
-        // Example: business "X" and applyjob "Y" give "该求职者正在找X、Y的职位"; with both empty the text is
-        // empty and the name is cleared below.
-        sb.setLength(0);
-        if(!TextUtils.isEmpty(item.business)){
-            sb.append("该求职者正在找");
-            sb.append(item.business);
-        }
-        if(!TextUtils.isEmpty(item.applyjob)){
-            sb.append("、");
-            sb.append(item.applyjob);
-            sb.append("的职位");
-        }
-        String text = sb.toString();
+        String text = buildText(item);
         if(!TextUtils.isEmpty(text)) {
             if(vh.mName != null) {
                 Docker.getGlobalVisitor().getFontManager().setCustomFontText(item.fontKey, vh.mName, text);
             }
-        } else if (vh.mName != null) {
-            // Clearing the text here, and the image below, stops a recycled row from showing the
-            // previous item's values.
-            vh.mName.setText("");
+        } else {
+            vh.clearName();
         }
 
         if (!TextUtils.isEmpty(item.image)){
@@ -108,8 +126,8 @@
                 imagePathUri = Uri.parse(item.image);
                 vh.mHeader.setImageURI(imagePathUri);
             }
-        } else if (vh.mHeader != null) {
-            vh.mHeader.setImageURI((Uri) null);
+        } else {
+            vh.clearHeader();
         }
         return convertView;
     }
@@ -120,6 +138,24 @@
         TextView mMsgMid;
         TextView mMsgBottom;
 
+        /**
+         * Blanks the name, so a recycled row does not keep the previous item's sentence.
+         */
+        void clearName() {
+            if(mName != null){
+                mName.setText("");
+            }
+        }
+
+        /**
+         * Drops the header image, so a recycled row does not keep the previous item's picture.
+         */
+        void clearHeader() {
+            if(mHeader != null){
+                mHeader.setImageURI((Uri) null);
+            }
+        }
+
     }
 
 
